The visitor strip in the other-user header misbehaves when there is nothing to show. A null or empty visitor list still leaves an empty strip on screen, and a null may break the adapter. A click whose position lies outside the current list still reaches the listener. The strip should hide when there are no visitors and ignore such clicks.

Right now `setData` passes whatever list it receives straight to `guestHeaderAdapter.upData`. The view never looks at that list. If a user has no visitors, the header row stays visible as a blank horizontal band inside the circle list. If the data object has no visit list yet and `getmVisitList()` returns null, the adapter gets null. It probably counts or reads that list later, so this is a likely crash. The click path has a similar gap. `onItemClick(position)` forwards any position to `onHeaderClick` without checking it. During a data change a RecyclerView can report `NO_POSITION` (-1), or a position from the old list. The owning adapter most likely indexes its own copy of the visit list with that number.

I want to handle both cases inside this view, because it is the one component that knows whether it has anything to show. With a null or empty list, `setData` sets the view to `GONE` and gives the adapter a fresh empty `ArrayList`. That way the adapter never receives null and any stale items are cleared. With a non-empty list, the view is set back to `VISIBLE`, because list rows are recycled and a row that was hidden before can be reused for a user who has visitors. The list still goes to the adapter as it is, so the existing comment about keeping no copy stays true. For clicks, I drop any position below 0 or at or beyond `guestHeaderAdapter.getItemCount()` before the listener is called. That count is probably equal to the number of visitors, but this still has to be checked against the adapter.

Some examples. `setData(null)` today hands null to `upData`. After the change the strip is `GONE` and the adapter holds an empty list. `setData` with two visitors shows the strip and passes both visitors, the same as today. A click reported at position -1 today becomes `onHeaderClick(-1)`. After the change it is ignored. Position 1 with two items is still forwarded.

Tests should cover: null and empty input give `GONE` with no exception, non-empty input after empty input gives `VISIBLE`, and out-of-range positions never reach the listener. Using `ArrayList` needs a new import.

@@ -19,6 +19,7 @@
 import com.cyrolia.show.ui.data.bean.user_otheruser.VisitListBean;
 import com.cyrolia.show.ui.presentation.ui.main.otheruser.adapter.GuestHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestHeader extends RelativeLayout {
@@ -55,6 +56,11 @@
         guestHeaderAdapter.setItemClickListener(new GuestHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Positions outside the current visitor list (for example a stale or
+                // NO_POSITION value during a data change) are ignored.
+                if (position < 0 || position >= guestHeaderAdapter.getItemCount()) {
+                    return;
+                }
                 // With no listener set, clicks are dropped.
                 if (onHeaderClickListener != null) {
                     onHeaderClickListener.onHeaderClick(position);
@@ -75,10 +81,17 @@
 
     /**
      * 设置数据
+     * A null or empty list hides the strip; a non-empty list shows it again.
      *
      * @param mVisitList
      */
     public void setData(List<VisitListBean> mVisitList) {
+        if (mVisitList == null || mVisitList.isEmpty()) {
+            setVisibility(View.GONE);
+            guestHeaderAdapter.upData(new ArrayList<VisitListBean>());
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // The list goes to the adapter unchanged; this view keeps no copy of its own.
         guestHeaderAdapter.upData(mVisitList);
     }
